The camera binding's bind method is harder to read than it needs to be. It uses a labelled block and break to report a missing preview, and it casts the root twice and passes it to the constructor twice. The binding should read as a plain check-and-throw and keep today's results and exceptions.

Today bind declares `id` outside a labelled block named `missingId`. Inside the block it casts `rootView` to a `ConstraintLayout` called `cameraContainer` and looks up `R.id.view_finder`. If the lookup returns null, it breaks out of the block. Otherwise it returns a new binding, casting `rootView` a second time for the first constructor argument. The throw sits after the block, where only the break can reach it. The constructor takes two `ConstraintLayout` parameters, but bind always passes the same object for both. The field comment on `cameraContainer` already says it refers to the same layout as `rootView`. So the second parameter, the second cast and the label are all redundant.

With a single required view, the labelled-break structure does nothing a simple `if` cannot do. I cast once into a local, look up the preview, and throw directly inside the null check. The constructor drops its redundant parameter and assigns `rootView` to both fields. It is private, so no caller outside the class depends on its signature. The public `inflate` and `bind` methods keep their signatures, so the fragment's `FragmentCameraxBinding.inflate(inflater, container, false)` still compiles and behaves the same. I keep the public `cameraContainer` field because code elsewhere probably reads it.

Order matters for errors. The cast must still come before the lookup, so a root of another type still fails with ClassCastException before view_finder is checked. I keep that comment next to the cast. The message still comes from `getResourceName(id)` and the same "Missing required view with ID: " prefix. The field comment named bind as the place that assigns the root, and that is no longer true, so I point it at the constructor instead. A test should pin down three cases: a ConstraintLayout root with a PreviewView child yields a binding whose `getRoot()` and `cameraContainer` are the same object, a root without the child throws NullPointerException with the resource-name message, and a non-ConstraintLayout root throws ClassCastException.

For a ConstraintLayout root containing view_finder, both versions return a binding with `getRoot() == cameraContainer` and `viewFinder` set to the child. For a ConstraintLayout root without it, both versions throw NullPointerException. The message is "Missing required view with ID: " followed by the resource name of `R.id.view_finder`.

@@ -23,8 +23,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Refers to the same ConstraintLayout as rootView, because bind assigns the root to this field
-   * instead of looking it up.
+   * Refers to the same ConstraintLayout as rootView, because the constructor assigns the root to
+   * this field instead of looking it up.
    */
   @NonNull
   public final ConstraintLayout cameraContainer;
@@ -33,9 +33,9 @@
   public final PreviewView viewFinder;
 
   private FragmentCameraxBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout cameraContainer, @NonNull PreviewView viewFinder) {
+      @NonNull PreviewView viewFinder) {
     this.rootView = rootView;
-    this.cameraContainer = cameraContainer;
+    this.cameraContainer = rootView;
     this.viewFinder = viewFinder;
   }
 
@@ -64,22 +64,16 @@
 
   @NonNull
   public static FragmentCameraxBinding bind(@NonNull View rootView) {
-    // A missing view leaves its id in `id` and breaks out to report it.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before view_finder is checked.
-      ConstraintLayout cameraContainer = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root of another type fails with ClassCastException
+    // before view_finder is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.view_finder;
-      PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
-      return new FragmentCameraxBinding((ConstraintLayout) rootView, cameraContainer, viewFinder);
+    int id = R.id.view_finder;
+    PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
+    if (viewFinder == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentCameraxBinding(root, viewFinder);
   }
 }
